A community entry carries its longitude and latitude only as text, and its distance only as a ready-made string. Nothing in the model can say whether the coordinates are usable, how far the community is from a given position, or which of several communities is closest. Every screen that needs this has to parse the text itself and fails on missing or malformed values. We want the entry to answer these questions in numbers, and a list of entries to be orderable from nearest to farthest, with unlocatable ones last. Existing text values must read exactly as before.

The model stores its position as two strings. The comment on the fields says that longitude and latitude start null, and the accessors simply hand the text in and out: setLongitude assigns its argument as it comes, and getLatitude returns whatever is there. So an entry can hold a good coordinate, no coordinate at all, an empty string or plain nonsense, and nothing in the class tells these cases apart.

That pushes the work onto whoever uses the entry. The course area screen already calls Double.parseDouble on both values directly, which throws a NullPointerException for a null and a NumberFormatException for an empty string. Any second screen that wants to do arithmetic on the position would have to repeat that parsing and make up its own rule for bad input.

The distance does not fill the gap. getDistance returns a string, and a string is fine to show but poor to compare: as text, "10" sorts before "9". It also describes one distance only, so it says nothing about a different position the user might pick. I don't know from this class which unit or format the text uses, so I do not want to interpret it.

I therefore build on the coordinates. The model gains getLongitudeDegrees and getLatitudeDegrees, which return numbers, hasCoordinates, which says whether both are usable, distanceTo, which gives metres to a position, and a static sortByDistance that orders a list in place. They all rest on one private parsing rule, so they cannot disagree about what a valid coordinate is.

The rule is that a null, an unparsable text or a number outside the possible range gives Double.NaN. The range is 180 degrees either way for longitude and 90 for latitude, both ends included. The check is written as Math.abs(degrees) <= limit, which is also false for NaN, so a text that literally reads "NaN" or "Infinity" ends up in the same place as garbage. I prefer NaN to zero as the marker because zero is a real longitude and a real latitude; an entry without a position would otherwise land on the map at a definite point.

I considered changing the fields themselves to double and rejected it. The text accessors are in use, and null versus empty text would be lost in the conversion. I also considered keeping parsed numbers next to the strings. That means two copies of the same fact that must be kept in step wherever the text is assigned, and extra fields in an object that travels as a Parcelable. Parsing on demand adds no instance state, so nothing new has to be carried in the parcel, and parsing a short number is cheap for a selection list.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has Location.distanceBetween, which models the earth more precisely, but it returns through a float array and needs an Android runtime to execute, while this arithmetic can be tested as plain Java. The spherical error is a fraction of a percent, which is acceptable for ranking communities, though I would not use it for surveying.

Take an entry with longitude "120.0" and latitude "30.0", and a position at longitude 120.0 and latitude 31.0. Today the entry offers only the two strings. With the new method, the longitude term is zero and the latitude difference is one degree, so distanceTo returns about 111195 metres. Asking for the distance to 120.0 and 30.0 returns 0.

Now take an entry whose longitude is "" and whose latitude is "30.0". Its getLongitude still returns "" as it does today, and parsing that directly still throws. The new getLongitudeDegrees returns NaN, hasCoordinates returns false and distanceTo returns NaN. A longitude of "200" behaves the same way, although it parses perfectly well, because no such place exists.

The ordering compares two distances with Double.compare rather than with the less-than operator. That matters because every less-than comparison involving NaN is false, which would make the comparison inconsistent. Double.compare treats NaN as equal to itself and greater than any other value, so entries that cannot be located gather at the end without a special case. Collections.sort is stable, so those entries keep their relative order. With latitudes "31.0", null and "30.5", all at longitude "120.0", sorting from latitude 30.0 puts "30.5" first at about 55597 metres, then "31.0", then the null one.

Some edge cases are worth a thought. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 numerically, but the sine of half that difference equals the sine of 0.1 degrees, so on the equator the result is about 22239 metres and not a trip round the globe. For nearly opposite points, rounding could push the square root slightly above 1, and asin would then give NaN; I cap the value at 1. If the reference position itself is NaN, every distance is NaN, all entries compare as equal, and the list stays as it was.

The argument order needs care. Two bare doubles are easy to swap, and the compiler will not notice. I put longitude first because the class already lists it first, and I say so in the method comment. The comment on getDistance should also state that its text is independent of the computed figure, so that nobody expects one to refresh the other. The header and field comments get the matching notes.

sortByDistance rearranges the list it is given instead of returning a copy. That is what Collections.sort does, and a screen that keeps its entries in an ArrayList probably wants exactly that. It runs only when called, so no list changes its order by itself. The trigonometry is repeated for each comparison, which is fine for lists of the size someone scrolls through to choose a community.

A test should pin the one-degree distance within a small tolerance, zero for identical points, and the meridian case. It should check that null, "", "abc", "200" as a longitude and "91" as a latitude give NaN, while "180" and "-90" are accepted. It should sort a mixed list with two unlocatable entries and check that they come last in their original order. Finally, it should confirm that getLongitude and getLatitude return the text unchanged even when that text is unusable as a number.

@@ -3,7 +3,8 @@
  * and valid/selected flags. It can travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, and CREATOR is
  * what the platform uses to rebuild instances. Icon URLs can be set either as a list or as one
- * pipe-separated string.
+ * pipe-separated string. Coordinates are kept as text; on top of that text the model offers numeric
+ * degrees, the distance to a position and an ordering of entries from nearest to farthest.
  */
 package com.peltaren.uschool.model.reversecourse;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 选择社区Model
@@ -29,8 +33,17 @@
         }
     };
     /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
      * String fields default to empty strings and iconUrls to an empty list; longitude and latitude
-     * start null.
+     * start null, which counts as having no coordinates.
      */
     private String name = "";
     private String address = "";
@@ -61,6 +74,22 @@
         latitude=in.readString();
     }
 
+    /**
+     * Sorts the given list in place, nearest to the position first. Entries without usable
+     * coordinates go to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<SelectCommunityModel> communities,
+                                      final double longitude, final double latitude) {
+        Collections.sort(communities, new Comparator<SelectCommunityModel>() {
+            @Override
+            public int compare(SelectCommunityModel first, SelectCommunityModel second) {
+                // Double.compare ranks NaN above every other value, so unknown distances come last.
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        });
+    }
+
     public void setIconUrls(ArrayList<String> iconUrls) {
         this.iconUrls = iconUrls;
     }
@@ -73,12 +102,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN if the text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or NaN if the text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True if both longitude and latitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters to a position given in degrees, longitude first. The result
+     * is NaN if this community has no usable coordinates.
+     */
+    public double distanceTo(double targetLongitude, double targetLatitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDelta = Math.toRadians(targetLongitude - getLongitudeDegrees());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses a coordinate whose absolute value may be at most limit; anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static Creator<SelectCommunityModel> getCREATOR() {
@@ -142,6 +226,10 @@
         }
     }
 
+    /**
+     * The distance text as it was set. It is independent of distanceTo, which computes from the
+     * coordinates.
+     */
     public String getDistance() {
         return distance;
     }
